Classes that customise the end-of-battle reply only learn what happened by re-deriving it. The reply hook gets the header, user, end context and response. It is not told whether an end-battle limit failed, whether drops were actually granted, or whether the NPC was taken out of the scene. An overrider that wants to tell the client "no drops because a limit failed" or "monster gone" has to repeat the settlement logic, and that copy can drift from it. Subclasses should be able to see the settlement outcome directly, and existing overriders must keep working unchanged.

The settlement lambda computes three facts and then throws them away. `result` holds SUCCESS or the first failing `BattleLimit.checkEndBattle` outcome. Whether drops were granted is decided inside the win branch by `result.isSuccess()` together with a non-empty `btlNpcDefine.dropIds`. `canRemove` is true when any DEAD_SOME_COUNT controller agrees. The only extension point, `addExtraParam(header, userProxy, endContext, response)`, is called after all three are known, but it receives none of them.

A subclass that wants to shape the reply around the outcome has two options today. It can inspect `response` and guess whether drop data landed in it, or it can rerun the limits and controllers. Rerunning is wrong in practice. Limits may also keep state, and the code later calls `afterEndBattle` on them. The base class is the only place that knows these values reliably.

I am adding a second, outcome-aware `addExtraParam` overload. It takes the same four arguments plus a `ResultConst limitResult`, `boolean dropGranted` and `boolean npcRemoved`. The lambda calls this overload, and its default body forwards to the existing four-argument hook. `EndServerRtBattle` overrides the four-argument version, so it still gets called with the same arguments at the same moment, before the battle context is removed and the reply is sent. `SceneBattleFactory` builds a plain `EndBaseHandler`, whose behaviour stays the same. I considered changing the existing signature. That would break the current override. I also considered writing the outcome into the response myself. That would alter what every client receives, and the task is only about giving subclasses the information.

For drop tracking I set a local `dropGranted` flag inside the lambda body. It starts false and is set to true right after `gainDropItemAfterBattle`. Because it is declared inside the lambda rather than captured from the enclosing method, reassigning it is legal. I do not derive the value from `result` alone: a win with every limit passing but no `dropIds` grants nothing, and the hook should report exactly that. `canRemove` is already a local with the right meaning, so I pass it on as `npcRemoved`. `result` goes through unchanged.

Comments need to follow. The class header says subclasses change the reply only through "the addExtraParam hook"; it now needs to mention both hooks and what the outcome-aware one receives. The limit loop comment says the outcome "only gates drops, not the death count or the reply". Once the outcome reaches the reply hook, an overrider can change the reply based on it, so that sentence becomes false. I will reword it to say the outcome gates drops and is handed to the hook, and still never touches the death count or the header status. The four-argument hook's javadoc should say that the new overload reaches it by default.

Edge cases follow from the branches. On a loss, `dropGranted` is always false, while `limitResult` is still whatever the limit loop produced, since the checks run regardless of the win. The CONTEXT_NOT_EXIST early return never reaches either hook, as before. If a subclass overrides both overloads, the outcome-aware one decides whether to call super and so whether the old one runs. The javadoc says this.

Two examples. First, a win where all limits pass, `dropIds` has two entries and one DEAD_SOME_COUNT controller agrees. Today the hook sees only a response holding drop data. With the change it also receives SUCCESS, true, true. Second, a win where limit A passes and limit B fails. Today drops are skipped and the hook cannot tell why the response is empty. With the change it receives B's result and false for drops, and `npcRemoved` follows whatever the controllers decided about the incremented count.

A test should use a subclass that records the three outcome values. It should check a win with drops, a win with a failing limit, a win with empty `dropIds`, and a loss. It should also confirm that a subclass overriding only the four-argument hook is still invoked exactly once with the same response object.

@@ -3,8 +3,9 @@
  * stored battle context for the NPC, checks end-of-battle limits, grants drops on a win, removes
  * the NPC when a death-count controller allows, clears the user's battle state and replies.
  * Everything after the lookup runs inside CoreLocal.dealWithOtherPlayerData keyed by the user id.
- * Subclasses change the reply only through the addExtraParam hook, which is called after all state
- * changes and before the response is sent.
+ * Subclasses change the reply only through the addExtraParam hooks, which are called after all state
+ * changes and before the response is sent. The outcome-aware overload also receives the limit
+ * result, whether drops were granted and whether the NPC was removed from the scene.
  */
 package com.fenmelor.core.scene.battleHandler.end;
 
@@ -55,7 +56,8 @@
             LimitContextEnd context = new LimitContextEnd(userProxy, endContext.getResult(), new Object[]{creatorId, endContext.getDmg(), npcBtlContext, endContext.getNpcId()});
             // Stops at the first failing limit, so result holds that failure or SUCCESS. For
             // example, if A passes and B fails, C is never checked and B's result is kept. The
-            // outcome only gates drops, not the death count or the reply.
+            // outcome gates drops and is handed to the reply hook; it never changes the death
+            // count or the header status.
             for (BattleLimit battleLimit : npcBtlContext.getBtlNpcDefine().battleLimits) {
                 result = battleLimit.checkEndBattle(context);
                 if (!result.isSuccess()) {
@@ -64,12 +66,15 @@
             }
 
             IParamObject response = ParamObjectBuilderHelper.build();
+            // True only when drop items were actually granted and written into the reply.
+            boolean dropGranted = false;
             if (endContext.isWin()) {
                 // Counted before the remove controllers run, so a death-count rule sees this win.
                 npcBtlContext.incDeadFightCount(1);
                 if (result.isSuccess() && btlNpcDefine.dropIds != null && btlNpcDefine.dropIds.length > 0) {
                     CoreLocal.instance().dropItemAfterBattle(userProxy.asUser(), btlNpcDefine.dropIds);
                     CoreLocal.instance().gainDropItemAfterBattle(userProxy.asUser(), response);
+                    dropGranted = true;
                 }
             }
             boolean canRemove = false;
@@ -86,7 +91,8 @@
                 SceneService.instance.removeBattleNpc(npcBtlContext);
             }
 
-            addExtraParam(header, userProxy, endContext, response);
+            // Subclasses see the settlement outcome here instead of re-deriving it.
+            addExtraParam(header, userProxy, endContext, response, result, dropGranted, canRemove);
 
             // Cleared only on this path; the early CONTEXT_NOT_EXIST return leaves the stored
             // context and battle status as they were.
@@ -106,8 +112,22 @@
     }
 
     /**
+     * Outcome-aware hook, called once per settled battle just before the reply is sent. limitResult
+     * is SUCCESS or the first failing end-battle limit, dropGranted is true only when drops were
+     * added to the reply on a win, and npcRemoved tells whether a DEAD_SOME_COUNT controller took
+     * the NPC out of the scene. The default forwards to the four-argument hook so existing
+     * overriders keep working.
+     */
+    protected void addExtraParam(ResponseHeader header,
+                                 SceneObserver userProxy, EndBaseContext endContext, IParamObject response,
+                                 ResultConst limitResult, boolean dropGranted, boolean npcRemoved) {
+        addExtraParam(header, userProxy, endContext, response);
+    }
+
+    /**
      * Empty hook; overriders may add fields to the reply, which already holds any drop data when
-     * this is called.
+     * this is called. It is reached through the outcome-aware overload, so a subclass overriding
+     * both decides there whether this one still runs.
      */
     protected void addExtraParam(ResponseHeader header,
                                  SceneObserver userProxy, EndBaseContext endContext, IParamObject response) {
